`ProgressCircular` can animate progress changes by itself, but only when progress is given as `currentStep` out of `steps`. A download or upload that is known only as a fraction, such as 0.375, has to be turned into made-up step counts or animated by the caller. Callers should be able to pass the fraction directly and get the same default animation, with the same way to turn it off. Existing calls must behave as before.

The built-in animation sits in the composable that takes `currentStep` and `steps`. It divides the two into `actualProgress`, feeds that to `animateFloatAsState` when `progressAnimationSpec` is not null, and wraps the result in a supplier for drawing and semantics. Nothing after the division depends on steps: the animation and the supplier need only one `Float`. The need comes from that coupling, because a caller who already has the fraction must invent an integer pair to reach the animation.

I will therefore give `ProgressCircular` an overload that takes `progress: Float`, move the animation code into it, and let the step version do only its division before delegating. Copying the animation into a second composable would leave two versions to keep in step. Adding an animation spec to the variant that takes a progress supplier is also a poor fit: a supplier lets the value be read late, during drawing, while `animateFloatAsState` needs its target during composition. A plain `Float` parameter matches what the animation already consumes. It also stays distinct from the existing signatures, since a call like `ProgressCircular(3, 5)` passes two `Int` values and a supplier is a function.

For 3 of 5, the present code computes 0.6 and animates towards it. Afterwards the step version computes the same 0.6 and passes it on with the same spec, so the target does not change. For a fraction of 0.375, a caller today has to pass something like 375 of 1000 to get that target, and one third becomes 0.333 on the same scale. With the new overload, 0.375f is the animation target directly and no precision is lost to a made-up scale. With a null spec, `progressState` is null and the supplier returns 0.375 at once.

Unusual values keep their present path. 7 of 5 gives 1.4, which is the animation target both now and afterwards, and 0 of 0 still gives NaN. The comment about zero steps belongs with the division, so it stays in the step version. I will not clamp in the new overload: the existing comment already relies on a later clamp, and clamping the target earlier would alter how an animation that overshoots the range runs. The supplier must still be keyed on the incoming value, because the fallback without animation captures it, so that key and its comment have to follow the rename from `actualProgress` to `progress`.

A test should pin down that 3 of 5 and 0.6f settle on the same reported progress. It should also change the fraction with a null spec and check that the new value applies without intermediate frames, and that with the default spec the value moves gradually. A case with 1.4f should confirm that the reported progress ends at 1.

@@ -72,20 +72,51 @@
 ) {
     // Float division, so 3 of 5 gives 0.6. With zero steps this yields Infinity, which the clamp
     // turns into 1, or NaN for 0 of 0, which the clamp does not remove.
-    val actualProgress = currentStep * 1f / steps
-    // A null spec skips animation entirely, and the supplier then returns the raw ratio.
+    ProgressCircular(
+        progress = currentStep * 1f / steps,
+        modifier = modifier,
+        appearance = appearance,
+        drawProgress = drawProgress,
+        progressAnimationSpec = progressAnimationSpec,
+        content = content
+    )
+}
+
+/**
+ * Circle progress indicator for progress that is not counted in steps.
+ *
+ * @param progress Current progress. Values outside of the [0;1] range are clamped to that range.
+ * @param modifier [Modifier] for layout customization.
+ * @param appearance [ProgressCircularAppearance] describing appearance of the [ProgressCircular].
+ * @param drawProgress Custom lambda to manually control progress indicator drawing.
+ * @param progressAnimationSpec [AnimationSpec] for progress changes, or null to disable animation.
+ * @param content An optional content placed inside the circle.
+ **/
+@Composable
+fun ProgressCircular(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    appearance: ProgressCircularAppearance = ProgressCircularAppearances.active(),
+    drawProgress: ProgressCircularDrawScope.(drawScope: DrawScope) -> Unit = remember {
+        { drawScope -> drawCircleProgress(drawScope) }
+    },
+    progressAnimationSpec: AnimationSpec<Float>? =
+        ProgressCircularDefaults.DefaultAnimationSpec,
+    content: @Composable (() -> Unit)? = null,
+) {
+    // A null spec skips animation entirely, and the supplier then returns the raw progress.
     val progressState = progressAnimationSpec?.let { animationSpec ->
         animateFloatAsState(
-            actualProgress,
+            progress,
             animationSpec,
             label = "ProgressCircularAnimation"
         )
     }
     // The state is read inside the lambda rather than here, so animation frames are read where the
-    // supplier is called, during drawing and semantics. The lambda is keyed on actualProgress
+    // supplier is called, during drawing and semantics. The lambda is keyed on progress
     // because the non-animated fallback captures that value.
-    val actualProgressSupplier = remember(progressState, actualProgress) {
-        { progressState?.value ?: actualProgress }
+    val actualProgressSupplier = remember(progressState, progress) {
+        { progressState?.value ?: progress }
     }
 
     ProgressCircular(
